A `${name}` reference in an ini or properties file whose name is defined nowhere silently becomes an empty string. That is no system property, no environment variable, no override and no earlier entry. A missing setting therefore turns into an empty host, port or path, and nothing in the file shows what the value should have been. Users want to write a fallback inside the reference itself, in the familiar shell form `${name:-default}`. The fallback should apply only when the name is undefined. References without it must behave exactly as they do today.

Today `expand` takes the text between the innermost `${` and its closing `}` and treats the whole of it as a key. It asks `getSystem` first, which covers system properties and the environment, then the overrides map, then the entries loaded so far. If all of those return null, the reference is replaced by the empty string. There is no way to say, at the point of use, what a reference should become when nothing defines it. The only workaround is an extra entry earlier in the file, and that entry shadows nothing from the environment in the way a fallback would.

Take a file line `host=${db.host:-localhost}`. Under the present lines the key looked up is the literal `db.host:-localhost`. No system property or environment variable has that name, so `host` ends up as `""`. With the new lines, if `db.host` is unset everywhere, `host` becomes `localhost`. If the program runs with `-Ddb.host=prod`, it becomes `prod`.

I pick `:-` as the separator rather than a bare `:`. Property names in these files can plausibly contain a colon, but `:-` is very unlikely inside a real name. It is also the spelling that anyone who has written shell parameter expansion will expect. I keep the separator in a single constant so the helper and the header comment agree on it.

I am careful about compatibility. A reference that resolved before the change must resolve to the same thing after it. So the new resolution step first looks up the whole reference text exactly as today. Only when that fails and the text contains `:-` does it split at the first `:-`, look up the part before it, and fall back to the part after it. If someone really has a key called `a:-b` defined in an override or an earlier entry, `${a:-b}` still finds it. The only references whose result changes are ones containing `:-` that used to become empty. That change is the point of the task.

The lookup chain of `getSystem`, then overrides, then properties, moves unchanged into a small private `lookup` helper. The new `resolve` helper can then run it twice without copying the three-step sequence. `expand` keeps its scanning loop as it is. The three lookup lines become one call to `resolve`, and the substitution line still maps null to `""`. So an undefined name without a default behaves as before.

Nested references come for free because of the innermost-first scan. For `${port:-${base.port}}` the first pass finds `${base.port}`. The first `}` follows it, and the last `${` before that `}` is the inner one. That reference is resolved, say to `8000`, and the next pass sees `${port:-8000}`. If `base.port` is undefined too, the inner reference becomes empty and the outer one is `${port:-}`. That yields the empty default, which is the same as today's result for an unknown name. One consequence is that the default's references are expanded even when the outer name turns out to be defined. Since resolution has no side effects, that is harmless.

A default cannot contain a literal `}`. The scan takes the first `}` after the `${`, so everything after it is left as plain text. For `${a:-x}y}` the reference is `a:-x` and the trailing `y}` stays in place. I note this in the comment rather than invent an escape syntax that the scanner does not have.

The default is applied only when the name is undefined, not when it is defined but empty. A system property or entry set to the empty string is a deliberate choice. Letting a default override it would take away the only way to blank a value from outside. This differs from the shell, where `:-` also fires on empty values. I state it explicitly in the helper's Javadoc so nobody is surprised.

There is one edge to guard. `System.getProperty("")` throws `IllegalArgumentException`, and `getSystem` only swallows `SecurityException`. A bare `${}` already reaches that call today, and I leave that path alone. But `${:-x}` would otherwise hit it through the new split. So when the part before `:-` is empty, `resolve` skips the lookup and returns the default directly, and `${:-x}` gives `x`.

Defaults also interact with the loading order in `PropLoader.put`. `result` holds only entries read so far, so a value that refers to a key defined further down the file cannot see it. Today that reference becomes empty. With a default, it becomes the default, which is a reasonable fallback but may still surprise. I extend the comment in `put` to say so. An overridden key still takes the override's value without expansion, so a `${x:-y}` inside an override value is stored literally. The comment says that too. Keys pass through `expand` as well, so a key such as `${env:-dev}.url` also gains the fallback.

Nothing else in the class needs to change. `loadProperties` and `loadIniProperties` keep their signatures and their handling of the override file. The ini tests call `loadIniProperties("cfgtest")` and continue to get the same maps, as long as their files contain no `:-` inside references that were expected to come out empty, which is most likely the case. The header comment at the top of the file describes the reference syntax, so it gets a sentence about the fallback form. The comment inside `expand` that says an unknown name becomes an empty string gets the qualifier "unless a default is given".

A test should pin down several things. An unset name with a default gives the default. A name set through a system property ignores the default. A name set to an empty value stays empty. A nested default such as `${a:-${b}}` resolves through `b`. `${:-x}` gives `x`. A key literally named with `:-` still wins over splitting. A plain unknown `${name}` still yields `""`. All of these can be exercised through the public `expand` with small maps, without touching files.

@@ -1,6 +1,8 @@
 /*
  * Loads properties files into string maps, expanding ${name} references in keys and values as each
- * entry is read. A Properties subclass intercepts every entry that Properties.load stores and
+ * entry is read. A reference may carry a fallback written as ${name:-default}: the text after the
+ * first ":-" replaces the reference when name is defined nowhere. A default cannot contain '}', and
+ * references inside it are expanded first. A Properties subclass intercepts every entry that Properties.load stores and
  * resolves references against system properties, environment variables, an override map and the
  * entries loaded so far. It collects the result in its own map. loadIniProperties chains two loads
  * so that an override file both replaces and supplements the main file's entries.
@@ -16,6 +18,9 @@
 import java.util.Properties;
 
 public class ConfigurationLoader {
+    /** Separates a reference's name from its fallback, as in ${name:-default}. */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
     @SuppressWarnings({"rawtypes"})
     public static Map<String, String> loadProperties(String file, Map overrides) throws IOException {
         // A null or blank path yields an empty map, which is how an unset override property is
@@ -52,9 +57,10 @@
             return null;
         // Each pass resolves the innermost reference: first "${", then the first '}' after it,
         // then the last "${" before that '}'. For "${a${b}}" this picks "b", and the next pass
-        // resolves the outer one. Lookup order is system property, environment, overrides,
-        // properties, and an unknown name becomes an empty string. The 1000-pass cap stops a value
-        // that expands back into a reference from looping forever.
+        // resolves the outer one, so in "${a:-${b}}" the default is expanded before "a" is looked
+        // up. Lookup order is system property, environment, overrides, properties, and an unknown
+        // name becomes an empty string unless a ":-" default is given. The 1000-pass cap stops a
+        // value that expands back into a reference from looping forever.
         for (int n = 0; n < 1000; n++) {
             int i = text.indexOf("${");
             int j = text.indexOf('}', i + 2);
@@ -63,11 +69,7 @@
             if (i < 0 || j < i + 2)
                 return text;
             String key = text.substring(i + 2, j);
-            String value = getSystem(key);
-            if (value == null)
-                value = getSafely(key, overrides);
-            if (value == null)
-                value = getSafely(key, properties);
+            String value = resolve(key, overrides, properties);
             text = text.substring(0, i) + (value == null ? "" : value) + text.substring(j + 1);
         }
         return text;
@@ -85,7 +87,8 @@
         @Override
         public Object put(Object key, Object value) {
             // result holds only earlier entries, so a value can refer to keys defined above it but
-            // not below. An overridden key takes the override's value unexpanded.
+            // not below; a reference to a later key falls back to its ":-" default, if it has one.
+            // An overridden key takes the override's value unexpanded, defaults included.
             key = expand((String) key, overrides, result);
             Object v = getSafely((String) key, overrides);
             if (v == null)
@@ -95,6 +98,44 @@
     }
     
     private ConfigurationLoader() {}
+
+    /**
+     * Resolves the text of one reference. The whole text is looked up first, so a key that
+     * really contains ":-" is still found. Otherwise, if the text contains ":-", the part before
+     * the first ":-" is looked up and, when it is defined nowhere, the part after it is returned
+     * as given. A name defined with an empty value counts as defined and keeps its empty value.
+     * An empty name before ":-" is not looked up; the default is returned directly.
+     * Returns null when the reference cannot be resolved and has no default.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private static String resolve(String reference, Map overrides, Map properties) {
+        String value = lookup(reference, overrides, properties);
+        if (value != null)
+            return value;
+        int k = reference.indexOf(DEFAULT_SEPARATOR);
+        if (k < 0)
+            return null;
+        String name = reference.substring(0, k);
+        if (name.length() > 0) {
+            value = lookup(name, overrides, properties);
+            if (value != null)
+                return value;
+        }
+        return reference.substring(k + DEFAULT_SEPARATOR.length());
+    }
+
+    /**
+     * Looks a name up in system properties, environment, overrides and properties, in that order.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private static String lookup(String key, Map overrides, Map properties) {
+        String value = getSystem(key);
+        if (value == null)
+            value = getSafely(key, overrides);
+        if (value == null)
+            value = getSafely(key, properties);
+        return value;
+    }
 
     /**
      * A SecurityException from any source is swallowed, so the lookup falls through to the next
